Every time the area picker opens, it starts at the top level, even when the calling screen already knows which area the user picked last time. Someone correcting a county inside a known province and city has to walk down again from the first level. The picker should accept an optional previously chosen area, passed as an extra named "SelectedArea" holding the area names joined by "-", and open directly at that level. That level needs the usual "current selection" header row and its children listed, so that tapping the header still steps back and the confirm button still works.

Screens that don't pass the extra must behave as they do now.

Right now `init` reads three extras: "Form", "FormId" and "Flag". It then always loads the children of pid "0" into `SourceDateList`, forces the row with id 5 into the "C" group, sorts the list and builds the adapter. `AreaId` and `AreaName` start empty. The only way to go deeper is for the user to tap rows one by one. Each tap appends to both paths and increments `flag`. It also clears the list, adds a header row with id -2, and calls `getDate` for the tapped id. A caller has no way to hand in a prior selection. At most it can set "Flag", which changes the depth counter without supplying a path to match. So the picker always restarts from the top.

I want an optional string extra, "SelectedArea", holding area names joined by "-", the same form `AreaName` takes. When it is present and non-empty, the picker resolves it against the `area` table and opens at that depth. I prefer names over ids because `AreaName` is the human-readable half of what the picker produces. Callers that stored the old result can pass it straight back. The file also already has a name-to-id lookup, `getArea(name, pid)`, which resolves one name under a given parent.

The file also has `getAreaId`, which looks tempting because it already walks a "-" joined name path. But it concatenates ids with no separator, so ids 1 then 12 come out as "112". That is not the "-" joined form `AreaId` needs, and it gives no way to tell where one id ends. It also cannot report how many segments resolved. I leave it untouched, since other code may rely on its output. Instead I write a small private method. It calls `getArea` segment by segment, builds `AreaId` and `AreaName` with "-" exactly as the tap handler does, and remembers both the last resolved id and its parent.

Depth is the delicate part. The tap handler treats `flag == 2` as "the next normal row completes the choice". If a restored path set `flag` to 3, that check would never match again and the user could drill on forever. So I restore at most two levels and ignore any further segments. Resolution also stops at the first segment that is empty after trimming, or that `getArea` cannot match. `getArea` returns "0" when nothing matches, so "0" serves as the miss marker. If not even the first segment resolves, the method returns without touching anything, and the picker shows the top level exactly as today.

The header row has to look like the one a tap would have produced. There, the header's pid is the pid of the tapped row, which is the parent of the deepest chosen area. When the header is tapped, `flag` is decremented, and the parent's children are reloaded via `model.getPid()` unless `flag` reaches 0, in which case "0" is reloaded. So for a restored depth of two, the header pid must be the first-level id. For a depth of one, it is 0, the pid of a top-level row. Tracking the previous `pId` while walking the segments gives exactly that value. I then clear `SourceDateList`, add the header with `AreaName`, `AreaId`, that pid and the same "当前已选择地址" label, and call `getDate` for the deepest id. `getDate` appends and sorts, as it already does after a tap.

As a worked example, suppose a top-level row 广东 has id 19 and its child 广州 has id 200, and the caller passes "广东-广州". Today the extra is ignored: the list shows top-level rows, `AreaId` is "", and `flag` is whatever "Flag" says, usually 0. With the change, `AreaId` becomes "19-200", `AreaName` becomes "广东-广州", and `flag` becomes 2. The list shows the header (pid 19) followed by the children of 200, so tapping any child completes the choice. If the caller passes "广东-不存在", only the first segment resolves. `AreaId` becomes "19" and `flag` becomes 1, with a header of pid 0 and the cities of 19 listed.

As for placement, the restore runs after the top-level load and the id-5 override, and just before the existing sort and adapter creation. That way the adapter is built over the already-restored list, the extra sort is harmless, and nothing else in `init` changes order. The extra is read next to "Flag". A successful restore overrides `flag`, because `flag` must match the number of segments in `AreaId` for the step-back logic to be consistent. The doc comment on `flag` currently says `flag` is read from the "Flag" extra, and the class comment does not mention the "SelectedArea" extra. I update both so they stay true.

The special-case doubling for single ids "5", "3", "2" and "4" at depth one keeps working after a restore, because it looks only at `AreaId` and `flag`. Those hold the same values a manual tap would leave. The two-level check on confirm also sees a proper "-" joined path after a two-level restore. Search filtering is untouched: it works on whatever `SourceDateList` holds.

A test should pin down several cases. With no extra, or an empty one, the initial list and `AreaId` must be unchanged. A two-segment path must yield the "-" joined ids, `flag` 2, and a header whose pid is the first id. Tapping that header must bring back the first level's children with `flag` 1. A three-segment path must stop at two levels. A path whose first name does not exist must leave the top level showing.

@@ -3,7 +3,9 @@
  * one level per tap. AreaId and AreaName hold the chosen path joined by "-", flag counts the
  * levels chosen, and SourceDateList is the list shown. Each tap that goes deeper clears the list,
  * adds a header row with id -2 carrying the current path, and appends the children loaded by
- * getDate; tapping the header steps back one level. The search box filters the current list, and
+ * getDate; tapping the header steps back one level. An optional "SelectedArea" extra (names joined
+ * by "-") opens the picker already expanded to that path, at most two levels deep. The search box
+ * filters the current list, and
  * the confirm button calls goBack, after a two-level check when IsReleaseArea.isRelease is set.
  */
 package com.dh.wlzn.mellavik.activity;
@@ -59,8 +61,8 @@
     private String AreaId = "";
     private SQLiteDatabase database = null;
     /**
-     * Number of levels already chosen, read from the "Flag" extra; when it is 2, the next tap on a
-     * normal row completes the choice.
+     * Number of levels already chosen, read from the "Flag" extra or set by a restored
+     * "SelectedArea" path; when it is 2, the next tap on a normal row completes the choice.
      */
     private int flag = 0;
     /**
@@ -222,6 +224,53 @@
         }
         return path;
     }
+    /**
+     * 根据上一个界面传入的已选地址（地址名用“-”拼接），直接展开到对应的层级，最多展开两级
+     */
+    private void restoreSelectedArea(String selectedArea) {
+        String[] names = selectedArea.split("-");
+        String pId = "0";
+        String headerPid = "0";
+        String ids = "";
+        String areaNames = "";
+        int level = 0;
+        // Each segment is looked up under the id found for the previous one; resolving stops at
+        // the first name with no match, and at most two levels are restored so the next tap on a
+        // normal row still completes the choice.
+        for (int i = 0; i < names.length && level < 2; i++) {
+            String name = names[i].trim();
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            String id = getArea(name, pId);
+            if ("0".equals(id)) {
+                break;
+            }
+            if (level == 0) {
+                ids = id;
+                areaNames = name;
+            } else {
+                ids = ids + "-" + id;
+                areaNames = areaNames + "-" + name;
+            }
+            headerPid = pId;
+            pId = id;
+            level++;
+        }
+        if (level == 0) {
+            return;
+        }
+        // Same state a tap would leave: the header row carries the parent of the deepest area,
+        // and the children of the deepest area are listed below it.
+        AreaId = ids;
+        AreaName = areaNames;
+        flag = level;
+        SourceDateList.clear();
+        SourceDateList.add(new SortModel(-2, AreaName, AreaId,
+                Integer.parseInt(headerPid), "当前已选择地址"));
+        getDate(pId);
+    }
+
     @AfterViews
     @Override
     public void init() {
@@ -234,6 +283,8 @@
         form = b.getBoolean("Form");
         viewId = b.getInt("FormId");
         flag = b.getInt("Flag", 0);
+        // 上一次选择的地址（地址名用“-”拼接），可为空
+        String selectedArea = b.getString("SelectedArea");
 
         if(form){
             CheckBox cb = (CheckBox) findViewById(R.id.title_left);
@@ -344,6 +395,11 @@
             }
         }
 
+        // 如果传入了已选地址，直接展开到该地址所在的层级
+        if (!TextUtils.isEmpty(selectedArea)) {
+            restoreSelectedArea(selectedArea);
+        }
+
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
